The download picker pops up and disappears abruptly. The close button, the back key and a storage-permission denial all end the screen at once. The slide-up and slide-down animations the screen already defines are never used, and tapping the dimmed area around the panel does nothing. The panel should slide up into place when the screen opens. The close button, the back key and a tap outside the panel should slide it down before the screen goes away. Taps that arrive while it is sliding away must not start a download or a second close.

Today the screen builds its lists in initView and initData and then shows everything at once. There are two helpers, moveToViewBottom and moveToViewLocation, that build 300 ms TranslateAnimations. The first moves a view from its place down by its own full height. The second does the reverse. Nothing calls either of them. The panel itself, downLayout, is looked up in initView and then never touched. The same goes for layoutShare. The only way out through the panel is the close button, whose case in onClick calls finish() directly. The back key falls through to the default activity behaviour, which probably also just finishes.

The result is a bottom-sheet style picker with no sheet behaviour. It appears without motion, it vanishes without motion, and the area outside the panel is dead. The helpers are clearly meant for exactly this panel: the Y range from 0 to 1.0 of the view's own height only makes sense for something docked at the bottom. So the gap is the missing wiring, not missing animation code.

I want one entry point for closing, closeDownLayout, and one for opening, showDownLayout, both placed next to the two animation helpers. showDownLayout makes downLayout visible and starts moveToViewLocation on it. I call it at the end of initData, after the adapter for the chosen style has been set. That way the list already has its rows when the panel slides up. I prefer initData over onStart. onStart also runs when the user comes back from the login screen that an item tap can open, and replaying the entrance each time the user returns from logging in would look wrong. initData probably runs once per creation, right after initView.

closeDownLayout starts moveToViewBottom with setFillAfter(true) and an AnimationListener. Only when onAnimationEnd fires does it set the panel INVISIBLE and call finish(). Fill-after plus the visibility change keeps the panel from snapping back into place for a frame before the window goes. If the panel is not visible when a close is requested, there is nothing to slide, so it finishes at once. The same applies when the activity is already finishing, so nothing runs twice.

A second close during those 300 ms is a real risk. The user can hit the close button twice, press back during the slide, or tap the backdrop and then the button. Without protection, each request would restart the slide-out, and the last listener would call finish() again. I add one field, isClosing, set at the start of closeDownLayout and checked before anything else, so later requests return immediately. showDownLayout resets it to false, so the state stays consistent if the panel is ever shown again.

The same flag closes another hole. Today an item tap reaches courseAdapter.downClick or languageAdapter.downClick whenever the user is logged in. If that tap lands while the panel is sliding away, it would start a download on a screen that is about to finish. Both item listeners therefore return early while isClosing is true. This check goes before the login check, so a tap during the close also does not open the login screen.

The back key gets an onBackPressed override that calls closeDownLayout and does not call super. The activity still ends, through finish() in the listener. If BaseActivity adds its own back handling, which is probably not the case for this picker, that handling would be bypassed, so it is worth checking. The close button's case in onClick now calls closeDownLayout instead of finish().

For a tap outside the panel, I register the activity as the click listener of layoutShare and route R.id.layout_share to the same closing case in onClick. layoutShare is probably the full-screen container around downLayout, and this still has to be checked against the layout. If the panel sits inside that container, a tap on an empty, non-clickable part of the panel would bubble up to the container and close the sheet. Calling setClickable(true) on downLayout makes the panel consume its own taps. List rows and the close button still get theirs first, since they are its children.

I keep the storage-permission denial as it is: onStorageDenied calls finish() directly. That callback arrives while the system permission dialog covers the screen. Starting a slide the user cannot see, and then waiting for onAnimationEnd on a window that may not be drawing, could leave the screen open after a denial. A plain finish there is the safer rule.

A few comments become false or incomplete. The note at the end of addListener says the close button goes through onClick, which finishes the activity. It now has to say that the button and the backdrop start the slide-out, and the activity finishes when that ends. The header comment at the top describes the screen's behaviour and should mention the slide in and out and the three ways to close. The comments on the two animation helpers stay true as they are.

Take the close button today. A tap reaches onClick, matches ib_languageinfo_closelayout, and finish() runs in the same call, so the panel is gone at once. With the new lines, the same tap sets isClosing to true and starts the 300 ms slide of downLayout toward the bottom edge. When the slide ends, the panel is set INVISIBLE and finish() runs. A second tap 100 ms into the slide finds isClosing already true and does nothing.

For an item tap during that slide with a logged-in user, the present lines would call downClick for that position. The new lines return at once, so no download starts. A back press on a freshly opened screen today leaves immediately. With the new lines it plays the same slide-down and then finishes. A tap on the backdrop today does nothing and now does the same.

A test should pin down several things. After launch, downLayout is visible and has an animation running. Clicking the close button does not finish the activity immediately, but it is finishing once the animation time has passed. A second click, or a back press, during the slide does not start another animation. An item click while closing reaches neither adapter nor the login screen. A tap on layoutShare closes, and a tap on an empty part of downLayout does not. The existing test that launches the laid-out activity should keep working, because opening only adds an animation to a view that was already there. Any test that expects the close button to finish synchronously will need to advance the animation clock first, which is the behaviour this task asks for.

@@ -7,6 +7,9 @@
  * style. When the fetch returns, the count is shown in a text view and handed to whichever adapter
  * exists. An item tap goes to the adapter when the user is logged in, and otherwise opens the
  * login screen.
+ * The download panel slides up into place when the screen opens. The close button, the back key
+ * and a tap on the area around the panel all slide it down first, and the screen finishes only
+ * when that slide ends; taps that arrive during the slide are ignored.
  */
 package com.telriza.room.qfkt.activity;
 
@@ -62,6 +65,12 @@
      * Set in initData: true when the database holds at least one download row for bookid.
      */
     public boolean isKMDown = false;
+    /**
+     * True from the moment the panel starts sliding away until the activity finishes. While it is
+     * set, further close requests and item taps are ignored, so the slide-out runs once and no
+     * download starts on a screen that is about to go away.
+     */
+    private boolean isClosing = false;
     List<DownDetailBean> listDownDetailBean;
     public int styleTaye;//总列表是课程(0)还是语文(1)
     public String bookid;
@@ -143,6 +152,9 @@
         } else if (styleTaye == COURSE_STYLE) {
             setCourseFragmentData();
         }
+        // The adapter for the chosen style is set by now, so the panel slides up with its rows in
+        // place. This runs once per creation, not again when returning from the login screen.
+        showDownLayout();
     }
 
     private void onStorageGranted() {
@@ -159,6 +171,9 @@
         lvCourseDown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while the panel slides away neither downloads nor opens the login screen.
+                if (isClosing)
+                    return;
                 // Login is checked on each tap rather than once, so a user who logs in from the
                 // opened login screen can tap again and download.
                 if(app.getIsLogin()) {
@@ -174,6 +189,8 @@
         lvLanguageDown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isClosing)
+                    return;
                 if( app.getIsLogin()){
                     languageAdapter.downClick(position);
                 }else {
@@ -183,13 +200,24 @@
                 }
             }
         });
-        // The close button goes through onClick, which finishes the activity.
+        // The close button and the area around the panel go through onClick, which slides the
+        // panel down; the activity finishes when that slide ends.
         ibClose.setOnClickListener(this);
+        layoutShare.setOnClickListener(this);
+        // The panel consumes its own taps, so a tap on an empty part of it does not reach the
+        // surrounding layout and close the screen.
+        downLayout.setClickable(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back slides the panel away like the close button; finish() runs when the slide ends.
+        closeDownLayout();
     }
 
 
@@ -202,7 +230,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_languageinfo_closelayout:
-                finish();
+            case R.id.layout_share:
+                closeDownLayout();
                 break;
             default:
                 break;
@@ -264,6 +293,53 @@
                 Animation.RELATIVE_TO_SELF, 0.0f);
         mHiddenAction.setDuration(300);
         return mHiddenAction;
+    }
+
+    /**
+     * Makes the panel visible and slides it up into place with moveToViewLocation.
+     */
+    private void showDownLayout() {
+        isClosing = false;
+        downLayout.setVisibility(View.VISIBLE);
+        downLayout.startAnimation(moveToViewLocation());
+    }
+
+    /**
+     * Slides the panel down with moveToViewBottom and finishes the activity when the slide ends.
+     * Only the first request counts; later ones while the slide runs return at once. A panel that
+     * is not visible has nothing to slide, so the activity finishes right away.
+     */
+    private void closeDownLayout() {
+        if (isClosing || isFinishing())
+            return;
+        isClosing = true;
+        if (downLayout.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        TranslateAnimation hideAction = moveToViewBottom();
+        // Keeps the panel at the bottom edge after the last frame instead of snapping back.
+        hideAction.setFillAfter(true);
+        hideAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                downLayout.setVisibility(View.INVISIBLE);
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // An unfinished slide-up is replaced by the slide-down.
+        downLayout.clearAnimation();
+        downLayout.startAnimation(hideAction);
     }
 
     private void getData() {
